When a planned driving route is drawn on the inter-city map, the camera stays close on the car, so on a long trip most of the new route lies off screen and has to be found by zooming out by hand.

Please let the host screen ask for an overview through an integer fragment argument, "routeOverviewSeconds". When it is positive, a newly drawn waypoint route is shown whole, together with the car, for that many seconds, and then the map returns to the car. Touching the map cancels the return. Without the argument, nothing changes.

The only camera movement in the code I am working on is at the end of initMapAt. It adds the car marker, builds an update with newLatLngZoom at level 17 for the same coordinates, and animates the map there. That is a street-level view, which suits a driver who wants to see the next turn, but it shows very little of a trip between two cities.

The route arrives separately. In onGetDrivingRouteResult, the listener sets the icon name, checks that routeLines has at least one entry, passes the first line to the overlay and calls addToMap. Nothing there touches the camera. The line is therefore drawn across the map while the view stays wherever it was, which is normally the close view from initMapAt.

Take a car at latitude 30.0, longitude 119.9, and a route line whose points are (30.0, 120.0), (30.1, 120.3) and (30.2, 120.2). Today initMapAt animates to (30.0, 119.9) at level 17, the result arrives, the overlay is added, and the camera does not react. The far end is a fifth of a degree of latitude away, roughly twenty kilometres, so it is well outside the visible area.

With routeOverviewSeconds set to 8, the same result produces bounds from (30.0, 119.9) to (30.2, 120.3), because the car's position is included along with the route's points. The map animates to those bounds and, 8 seconds later, animates to the car marker's position at level 17. With the argument missing, getInt returns 0, showRouteOverview returns at its first check, and the camera behaves as it does in the first case.

I want this to be opt-in. The order details activity creates this fragment and calls drawWaypointRoute itself with its outgoing or drop-off points, depending on a status code. A camera that suddenly zooms out there would be a visible change nobody on that screen has asked for. A single integer argument covers both questions, whether to show an overview and for how long, so no separate boolean is needed that could contradict the duration. Zero and negative values both mean off.

The argument belongs in release, next to startLocation, status and portrait, since that is where the fragment already reads its arguments. I read it before initMapAt is called, so the value is in place before the map is set up. It goes into a private field because the listener needs it much later, when the search result comes back.

The overview has to start from the result callback and not from the place that requests the route. When the search is requested, only the start and the requested points are known, and the road between them can swing well outside the rectangle they span. The DrivingRouteLine carries the actual geometry in the wayPoints of its steps, so I collect those. I call the new method after addToMap, inside the existing check for a non-empty list, so a failed or empty result leaves the camera alone.

A route line could have steps without any points. Bounds built from the car position alone would then collapse to a single point, and the map would probably zoom in as far as it can, which is the opposite of an overview. So showRouteOverview also returns when the collected list is empty. In that case the overlay is still handed to the map exactly as before, and no return is scheduled.

Fitting the bounds to the full size of the view would put the route's ends right on the edge, where the icons could be cut off. I pass newLatLngBounds four fifths of the view's width and height instead, so a 1000 by 2000 pixel map fits the route into 800 by 1600. This relies on the view having been laid out, which is probably always true by the time a network search has answered.

For the return I use Observable.timer on the main thread scheduler, since the file already uses RxJava for its waiting timer. It gets its own Disposable field. Sharing the existing disposable would let an overview stop the waiting clock, or the waiting clock cancel the return, and those two features have nothing to do with each other. When the timer fires, it reads carMarker's position at that moment, so the map goes to where the car is by then and not to where the overview began.

The close view is now needed in two places, so I move the level 17 animation out of initMapAt into animateToCar and call it from both. initMapAt still passes the same latitude and longitude and still animates after adding the marker, so its own behaviour is the same. Keeping the level in one place also means the return can never end at a different zoom from the one the trip started with.

Two events can interrupt an overview. If a second route arrives while a return is pending, the old timer is disposed before a new one starts, so the second overview gets its full time and is not cut short by the first one's return. If the user touches the map, the return is cancelled, because pulling the camera away from someone who is studying the route would be worse than leaving it zoomed out. The touch listener is only installed when an overview is actually shown, so maps without the option do not get one. If other code sets a touch listener on the same map, this one would replace it. That is probably not the case, but it still has to be checked.

onDestroy must dispose the pending return as well, next to the search and the waiting timer. Otherwise the callback could ask a destroyed map view to animate when the user leaves the screen during an overview. onDestroy calls mapView.onDestroy earlier in the same method, but the timer delivers on the main thread, so it cannot fire between that call and the dispose.

Tests should pin down that without the argument a route result causes no camera update and schedules nothing. With a positive value, the bounds should contain every step point plus the car, and after the given time the camera should target the marker's current position at level 17, even if the marker has moved meanwhile. Further cases are a second result that restarts the wait, a touch that cancels it, a route line without step points, and a destroy during the wait. One thing to check by hand is whether the helper that animates the car marker also moves the camera, because a location update could then end the overview early.

@@ -46,7 +46,9 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -170,6 +172,8 @@
         context?.unregisterReceiver(locationReceiver)
 
         routePlanSearch?.destroy()
+        // Cancels a pending return from the route overview, which would animate the destroyed map.
+        overviewDisposable?.dispose()
         // Stops the waiting timer so its callback no longer writes to the info window.
         disposable?.dispose()
         super.onDestroy()
@@ -195,6 +199,8 @@
         startLocation = arguments?.getParcelable("startLocation")
         val state = arguments?.getInt("status")
         val portrait = arguments?.getString("portrait")
+        // A missing argument gives 0, which keeps the route overview off.
+        routeOverviewSeconds = arguments?.getInt("routeOverviewSeconds") ?: 0
         initMapAt(startLocation!!)
     }
 
@@ -218,6 +224,16 @@
      */
     private var infoWindow: View? = null
     private var disposable: Disposable? = null
+    /**
+     * How many seconds a newly drawn waypoint route is shown whole before the map returns to the
+     * car. Read from the arguments in release. Zero or less turns the overview off.
+     */
+    private var routeOverviewSeconds: Int = 0
+    /**
+     * The pending return from the route overview to the car. It is separate from the waiting timer
+     * so that neither of them stops the other.
+     */
+    private var overviewDisposable: Disposable? = null
     /**
      * Waiting time shown in the time view. Only the timer changes it, adding 0.1 on each tick.
      */
@@ -333,12 +349,65 @@
         val markerOptions = MarkerOptions()
             .icon(BitmapDescriptorFactory.fromResource(cn.seldenor.lpublic.R.mipmap.express_car))
             .position(LatLng(location.latitude, location.longitude))
-        // The map is animated to this point at zoom level 17.
         carMarker = mapView.map.addOverlay(markerOptions) as Marker
-        val zoomTo = MapStatusUpdateFactory.newLatLngZoom(
-            LatLng(location.latitude, location.longitude), 17f
+        animateToCar(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * The close view of the car, at zoom level 17. It is used when the marker is placed and when a
+     * route overview ends.
+     */
+    private fun animateToCar(position: LatLng) {
+        val zoomTo = MapStatusUpdateFactory.newLatLngZoom(position, 17f)
+        zoomTo?.let { mapView.map.animateMapStatus(it) }
+    }
+
+    /**
+     * Fits the whole route and the car into the map for routeOverviewSeconds, then returns to the
+     * car. Does nothing when the overview is off or the route line has no points.
+     */
+    @SuppressLint("AutoDispose")
+    private fun showRouteOverview(routeLine: DrivingRouteLine) {
+        if (routeOverviewSeconds <= 0) {
+            return
+        }
+
+        // The step points follow the road, which can leave the rectangle spanned by the start, the
+        // waypoints and the end.
+        val routePoints = ArrayList<LatLng>()
+        routeLine.allStep?.forEach { step ->
+            step.wayPoints?.let { routePoints.addAll(it) }
+        }
+        if (routePoints.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in routePoints) {
+            boundsBuilder.include(point)
+        }
+        // The car may have moved away from the start of the route since the search began.
+        carMarker?.position?.let { boundsBuilder.include(it) }
+
+        // Only four fifths of the view are used, so the ends of the route stay off the edges.
+        val fitRoute = MapStatusUpdateFactory.newLatLngBounds(
+            boundsBuilder.build(),
+            mapView.width * 4 / 5,
+            mapView.height * 4 / 5
         )
-        zoomTo?.let { mapView.map.animateMapStatus(it) }
+        fitRoute?.let { mapView.map.animateMapStatus(it) }
+
+        // A return still pending from an earlier route would cut this overview short.
+        overviewDisposable?.dispose()
+        overviewDisposable = Observable.timer(
+            routeOverviewSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            // The marker is read now, so the map goes to where the car is at this moment.
+            carMarker?.position?.let { position -> animateToCar(position) }
+        }
+
+        // A user who moves the map keeps the chosen view.
+        mapView.map.setOnMapTouchListener { overviewDisposable?.dispose() }
     }
 
     /**
@@ -399,8 +468,10 @@
                     routeOverlay.setIconName(iconName)
 
                     if (result.routeLines != null && result.routeLines.size > 0) {
-                        routeOverlay.setData(result.routeLines[0])
+                        val routeLine = result.routeLines[0]
+                        routeOverlay.setData(routeLine)
                         routeOverlay.addToMap()
+                        showRouteOverview(routeLine)
                     }
                 }
 
